Every setter on Url stores whatever string it receives. A null, a blank string, a bare path such as "logar.php" or a non-web scheme is kept silently. The mistake only shows up later, when a responder posts to the stored address and the request fails somewhere else, with nothing pointing back to the setter call that caused it.

Setters should refuse anything that is not an absolute http or https address. The refusal should be an error that names the endpoint and the rejected value, and the previous address should stay in place. The defaults and the getters must behave exactly as they do now.

The class holds one string field per server endpoint. Each field is built once from `dominio` when the object is constructed and exposed through a getter and a setter. Every setter is a single assignment, for example `this.urlPostLogar = url;` or `this.mapa = mapa;`. The comment on `setUrlPostConfirmarServicoApp` says outright that a null is kept and later returned by the matching getter. The same holds for empty strings, relative paths and any other text. Nothing in the class ever looks at the shape of a value handed to a setter.

That matters because the stored string is the only thing the network code sees. `ExecutaURL` wraps `getUrlPostLogar()` in a `StringBuffer` and appends a space. Other classes hand the getter result straight to their post. A bad value therefore surfaces far from where it was set, probably as a connection or parse failure in a background task. By then there is no record of which setter put it there. The right moment to complain is the setter call itself, while the caller and the endpoint name are both known.

I want one private static helper that takes the endpoint's name and the candidate value. It returns the value when the value is acceptable and throws `IllegalArgumentException` otherwise. Returning the value keeps each setter a single line: `this.urlPostLogar = validarUrl("urlPostLogar", url);`. Because the throw happens before the assignment, a rejected call leaves the field exactly as it was. I use `java.net.URI` for parsing, so the two imports come in under the package line. On a syntax error I wrap the `URISyntaxException` as the cause and put its reason text in the message. After a successful parse I require a scheme of http or https, compared case-insensitively. I also require that the URI is not opaque and has a raw authority. I check the raw authority rather than `getHost()` so that registry-style authorities, which `URI` will not split into a host, are still accepted.

I do not check in the getters, because that would still fail at the caller and far from the cause. I also leave construction alone. The defaults are fixed literals, and the three that concatenate `dominio` with "../../../" parse as ordinary absolute http addresses, so they need no special treatment. Using `java.net.URL` instead would catch unknown protocols, but it does not reject "http:logar.php", which has no authority. `URI` gives me the pieces to check each rule separately. Messages are in English, matching the documentation comments in the class.

Two examples show the difference. Take `setUrlPostLogar("logar.php")`. Today the field becomes "logar.php", and `ExecutaURL` later builds "logar.php " as the address to post to. With the helper, "logar.php" parses as a relative URI with no scheme. The call throws "Address for urlPostLogar must be absolute http or https: "logar.php"", and the field keeps its default built from `dominio`. Now take `setUrlPostConfirmarServicoApp(null)`. Today null is stored and `geturlPostConfirmarServicoApp()` returns null. Now it throws "Missing address for urlPostConfirmarServicoApp", and the getter still returns the default.

A few edge cases. Whitespace-only input is caught by the trim check before parsing. A value with leading or trailing spaces is rejected by the `URI` parser with its own reason, so the helper never stores something that differs from what was passed. A round trip such as `setRelatorios(getRelatorios())` must keep working. The relatorios default, with its "v28../../../" segment, has an http scheme and an authority, so it passes. Query strings and ports are untouched by the checks.

Beyond the setters, two comments go out of date and need updating: the inline comment in `setUrlPostConfirmarServicoApp` and the class header, which should now say that setters refuse malformed addresses. The getters, the field initialisers and every default stay as they are. The code that uses this class probably only calls getters, so nothing it receives changes. Only a caller that passes a malformed address to a setter now gets an exception instead of a silent store.

A test should pin down several things. Every setter throws `IllegalArgumentException` for null, for "", for "logar.php" and for an ftp address. The message contains the endpoint name. After each rejection the getter returns the same value it returned before the call. Feeding every getter's default back into its setter succeeds unchanged. An https address and an uppercase "HTTP" scheme are both accepted.

@@ -3,9 +3,13 @@
  * address in dominio. Every new Url starts from these defaults, and a setter changes only the
  * instance it is called on. The responder classes create a fresh Url on each call, so a setter
  * used on another instance does not reach their posts. Every endpoint address has a get/set pair,
- * while the base has neither.
+ * while the base has neither. Setters refuse anything that is not an absolute http or https
+ * address and leave the previous value in place.
  */
 package com.galtenor.motoboy;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class Url 
 {
@@ -110,9 +114,38 @@
 		//modificadores da variaveis privadas
 		public void setUrlPostConfirmarServicoApp (String url)
 		{
-			// Replaces the stored address with no checking, so a null is kept and later returned
-			// by the matching getter.
-			this.urlPostConfirmarServicoApp = url; 
+			// Replaces the stored address only after it is checked; a rejected value throws and
+			// the matching getter keeps returning the previous address.
+			this.urlPostConfirmarServicoApp = validarUrl("urlPostConfirmarServicoApp", url);
+		}
+
+		/**
+		 * Checks an address before a setter stores it. It must be an absolute http or https
+		 * address with an authority part; otherwise an IllegalArgumentException names the
+		 * endpoint and the rejected value, and the stored address is left as it was.
+		 */
+		private static String validarUrl(String nome, String url)
+		{
+			if (url == null || url.trim().length() == 0)
+			{
+				throw new IllegalArgumentException("Missing address for " + nome);
+			}
+			URI uri;
+			try
+			{
+				uri = new URI(url);
+			}
+			catch (URISyntaxException e)
+			{
+				throw new IllegalArgumentException("Malformed address for " + nome + ": \"" + url + "\" (" + e.getReason() + ")", e);
+			}
+			String esquema = uri.getScheme();
+			if (esquema == null || uri.isOpaque() || uri.getRawAuthority() == null
+					|| !(esquema.equalsIgnoreCase("http") || esquema.equalsIgnoreCase("https")))
+			{
+				throw new IllegalArgumentException("Address for " + nome + " must be absolute http or https: \"" + url + "\"");
+			}
+			return url;
 		}
 		
 		
@@ -121,17 +154,17 @@
 
 		public void setUrlPostEntregasAbertas(String url)
 		{
-			this.urlPostEntregasAbertas = url;
+			this.urlPostEntregasAbertas = validarUrl("urlPostEntregasAbertas", url);
 		}
 
 		public void setUrlPostLogar(String url)
 		{
-			this.urlPostLogar = url;
+			this.urlPostLogar = validarUrl("urlPostLogar", url);
 		}
 
 		public void setUrlPostRealizou(String url)
 		{
-			this.urlPostRealizou = url;
+			this.urlPostRealizou = validarUrl("urlPostRealizou", url);
 		}
 
 		
@@ -140,36 +173,36 @@
 
 		public void setUrlPostResponderNaoServico(String url)
 		{
-			this.urlPostResponderNaoServico = url;
+			this.urlPostResponderNaoServico = validarUrl("urlPostResponderNaoServico", url);
 		}
 
 		public void setUrlPostResponderSimServico(String url)
 		{
-			this.urlPostResponderSimServico = url;
+			this.urlPostResponderSimServico = validarUrl("urlPostResponderSimServico", url);
 		}
 
 		public void setUrlPostRespondersms(String url)
 		{
-			this.urlPostRespondersms = url;
+			this.urlPostRespondersms = validarUrl("urlPostRespondersms", url);
 		}		
 
 		
 
 		public void setUrlPostStatusMotoboy(String url)
 		{
-			this.urlPostStatusMotoboy = url;
+			this.urlPostStatusMotoboy = validarUrl("urlPostStatusMotoboy", url);
 		}
 
 		public void setUrlPostStatusMotoboyAlterar(String url)
 		{
-			this.urlPostStatusMotoboyAlterar = url;
+			this.urlPostStatusMotoboyAlterar = validarUrl("urlPostStatusMotoboyAlterar", url);
 		}
 
 		
 
 		public void setUrlPostrejeitarServico(String url)
 		{
-			this.urlPostrejeitarServico = url;
+			this.urlPostrejeitarServico = validarUrl("urlPostrejeitarServico", url);
 		}
 
 		/**
@@ -181,7 +214,7 @@
 		}
 
 		public void setMapa(String mapa) {
-			this.mapa = mapa;
+			this.mapa = validarUrl("mapa", mapa);
 		}
 
 		public String getUrlPostConfigurarApp() {
@@ -189,7 +222,7 @@
 		}
 
 		public void setUrlPostConfigurarApp(String urlPostConfigurarApp) {
-			this.urlPostConfigurarApp = urlPostConfigurarApp;
+			this.urlPostConfigurarApp = validarUrl("urlPostConfigurarApp", urlPostConfigurarApp);
 		}
 
 		public String getMapaMostrar() {
@@ -197,7 +230,7 @@
 		}
 
 		public void setMapaMostrar(String mapaMostrar) {
-			this.mapaMostrar = mapaMostrar;
+			this.mapaMostrar = validarUrl("mapaMostrar", mapaMostrar);
 		}
 
 		public String getCadastrarMotoboy() {
@@ -205,7 +238,7 @@
 		}
 
 		public void setCadastrarMotoboy(String cadastrarMotoboy) {
-			this.cadastrarMotoboy = cadastrarMotoboy;
+			this.cadastrarMotoboy = validarUrl("cadastrarMotoboy", cadastrarMotoboy);
 		}
 
 		public String getRecuperarSenha() {
@@ -213,7 +246,7 @@
 		}
 
 		public void setRecuperarSenha(String recuperarSenha) {
-			this.recuperarSenha = recuperarSenha;
+			this.recuperarSenha = validarUrl("recuperarSenha", recuperarSenha);
 		}
 
 		public String getUrlPostResponderCotacaoCliente() {
@@ -222,7 +255,7 @@
 
 		public void setUrlPostResponderCotacaoCliente(
 				String urlPostResponderCotacaoCliente) {
-			this.urlPostResponderCotacaoCliente = urlPostResponderCotacaoCliente;
+			this.urlPostResponderCotacaoCliente = validarUrl("urlPostResponderCotacaoCliente", urlPostResponderCotacaoCliente);
 		}
 
 		public String getRelatorios() {
@@ -230,7 +263,7 @@
 		}
 
 		public void setRelatorios(String relatorios) {
-			this.relatorios = relatorios;
+			this.relatorios = validarUrl("relatorios", relatorios);
 		}
 		
 		public String getCadastroProfissional() {
@@ -238,7 +271,7 @@
 		}
 
 		public void setCadastroProfissional(String cadastroProfissional) {
-			this.cadastroProfissional = cadastroProfissional;
+			this.cadastroProfissional = validarUrl("cadastroProfissional", cadastroProfissional);
 		}
 
 		public String getAssinatura() {
@@ -248,7 +281,7 @@
 
 
 		public void setAssinatura(String assinatura) {
-			this.assinatura = assinatura;
+			this.assinatura = validarUrl("assinatura", assinatura);
 		}
 
 		public String getUploadFoto() {
@@ -258,7 +291,7 @@
 
 
 		public void setUploadFoto(String uploadFoto) {
-			this.uploadFoto = uploadFoto;
+			this.uploadFoto = validarUrl("uploadFoto", uploadFoto);
 		}
 
 		public String getUploadProtocolo() {
@@ -268,7 +301,7 @@
 
 
 		public void setUploadProtocolo(String uploadProtocolo) {
-			this.uploadProtocolo = uploadProtocolo;
+			this.uploadProtocolo = validarUrl("uploadProtocolo", uploadProtocolo);
 		}
 
 
